Setting the timezone to a value Java does not recognise, such as a misspelled zone name or a half-hour offset like "+5:30", quietly switches the JVM to GMT. The raw string is still passed to the setTZ script. Unknown values should be rejected with a warning and change nothing.

The timezone binding's setValue maps a leading "+" or "-" offset to the inverted Etc/GMT form and returns early if the setTZ script is missing. It then calls TimeZone.getTimeZone on the string, makes that the JVM default and hands the same string to the privileged script. The existing comment already admits that getTimeZone falls back to GMT for an unrecognised ID while the script still gets the raw string. So a bad value leaves the JVM clock on GMT, and the system ends up in whatever state the script produces for an ID it probably cannot apply. The two disagree, and nothing tells the user.

The offset mapping makes this easy to hit. Etc/GMT zones only exist in whole hours. Under the present lines, "+5" becomes "Etc/GMT-5", which is valid. "+5:30" becomes "Etc/GMT-5:30", which getTimeZone turns into GMT, and the script is run with "Etc/GMT-5:30". A typo like "Europe/Berln" behaves the same way. I want such a value to log a warning and return before touching either the JVM default or the system. That matches how the missing-script case already returns without changing anything.

To decide what counts as recognised, I check the ID against TimeZone.getAvailableIDs(). That list contains the tz database names, including the Etc/GMT±n zones, UTC and GMT. The only other signal the code suggests is comparing the resolved zone's ID to "GMT". That is fuzzier, because getTimeZone also accepts custom forms like "GMT+05:30" and rewrites them. Those custom forms are not tz database names, and the Etc/GMT mapping suggests the script expects tz database names. The check runs after the offset mapping and after the script-existence check, so the current warning order stays the same. Valid values go through exactly as before, with the same string given to setDefault and to the script. The binding only needs java.util.Arrays added as an import.

A test should cover several cases: "+5" still reaches the script as "Etc/GMT-5", "America/Chicago" still passes through unchanged, and both "+5:30" and "Nowhere/Zone" leave TimeZone.getDefault() unchanged and never run the script.

@@ -8,6 +8,7 @@
 import cattura.utils.settings.Settings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,13 +74,19 @@
                     LOGGER.log(Level.WARNING, "setTZ script does not exist! Expected to find it in {0}", setTZScript.getAbsolutePath());
                     return;
                 }
-                // TimeZone.getTimeZone falls back to GMT for an unrecognized ID. The script still
-                // receives the raw string.
-                TimeZone tz = TimeZone.getTimeZone(value.toString());
+                // TimeZone.getTimeZone falls back to GMT for an unrecognized ID, and Etc/GMT only
+                // covers whole hours, so an offset like "+5:30" or an unknown name is rejected here
+                // instead of moving the JVM to GMT while the script receives an ID it cannot apply.
+                String id = value.toString();
+                if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+                    LOGGER.log(Level.WARNING, "Unrecognized timezone {0}, timezone not changed", id);
+                    return;
+                }
+                TimeZone tz = TimeZone.getTimeZone(id);
                 TimeZone.setDefault(tz);
                 // The system timezone change needs elevated privileges, so the script runs through
                 // a privileged process.
-                ProcessUtilities.createPrivilegedProcess(setTZCommand).run(new String[]{value.toString()});
+                ProcessUtilities.createPrivilegedProcess(setTZCommand).run(new String[]{id});
             }
             @Override
             public String getValue() {
